On Xiaomi devices, start-up registers with MiPush and stores the business id, but never stores a token or hands a config to the IM SDK, unlike the other vendor paths. Offline push there depends on code elsewhere finishing the job. When MiPush already holds a registration id for the app, Xiaomi start-up should store it and submit the offline push config itself. Other vendors should behave as before.

Today initXiaomi calls MiPushClient.registerPush, saves the business id and stops. It never touches the stored token and never calls setOfflinePushConfig, and its own comment admits that the config step depends on a token being stored elsewhere. The header describes a fuller sequence for the Huawei, Honor, OPPO and vivo paths: business id, then token, then config. So a Xiaomi device can start with a valid registration at MiPush while this class tells the IM SDK nothing about it.

MiPush differs in that registerPush takes no callback here and returns no token; a fresh id probably reaches the app through its message receiver. The client does offer getRegId, which gives the id once registration has completed, so on launches after the first it should normally have a value straight away. I read it right after the business id is saved and pass it to a small private helper that follows the familiar pattern: ignore an empty id, save a non-empty one as the token, and submit only while offlinePushReady is false. I considered a new public entry point for the receiver, but setOfflinePushConfig is already public and reads both values from LocalStore, so a receiver can store the id and call that. Waiting or polling for the first id would add timing logic for a case the receiver should cover.

Order matters. The config needs both values, so the id must be read after saveBusinessId. That also helps if the registration result lands between registerPush and the save: the later read can still pick it up. I keep everything inside the existing try, so if registerPush throws, nothing is stored or submitted, as now, and a failure in the new steps is printed in the same way instead of reaching the caller. App start-up calls initByBrand with the application context, and that call needs no change.

Suppose getRegId would return "abc", the stored business id is non-zero and offlinePushReady is false. Under the present lines the stored token stays whatever it was and no config goes out. Under the new lines "abc" becomes the stored token and setOfflinePushConfig is called. If getRegId returns null, as on a first launch before registration completes, the helper returns early, the stored token stays as it was, and the outcome matches today's. If the flag is already true, "abc" is saved but nothing is resubmitted. Should a receiver elsewhere also submit the same id, the worst case is probably the same config sent twice, which I still want to check.

The header and the comment on initXiaomi both need updating, since the latter's claim that no token is ever saved becomes false. A test should pin down four cases: a non-empty id is saved and submitted once the business id is stored, an empty or null id leaves the token alone and submits nothing, a true flag saves without submitting, and an exception from registerPush leaves the store untouched.

@@ -2,7 +2,9 @@
  * Registers the app with the device vendor's push service and passes the resulting token and a
  * business id to the Tencent IM SDK as its offline push config. initByBrand picks one vendor. The
  * Huawei, Honor, OPPO and vivo paths store the business id and, once a non-empty token arrives,
- * the token in LocalStore, then call setOfflinePushConfig, which reads both back. The shared
+ * the token in LocalStore, then call setOfflinePushConfig, which reads both back. The Xiaomi path
+ * does the same with the registration id that MiPush already holds when registerPush returns; an
+ * id that arrives later has to be stored and submitted by whoever receives it. The shared
  * offlinePushReady flag becomes true only after the IM SDK reports success. After that, later
  * token deliveries skip resubmitting the config.
  */
@@ -280,8 +282,9 @@
     }
 
     /**
-     * This only registers with MiPush. It never saves a token or calls setOfflinePushConfig, so
-     * the config step depends on a token being stored elsewhere.
+     * registerPush takes no callback, so only a registration id that MiPush already holds is
+     * submitted here. Until the first registration completes there is none, and the config step
+     * then depends on a token being stored elsewhere.
      */
     public void initXiaomi(Context context) {
         try {
@@ -291,8 +294,25 @@
             // The business id is saved only after registerPush returns. If registerPush throws,
             // nothing is stored.
             LocalStore.INSTANCE.saveBusinessId(AppUtil.toLong(""));
+            // Read after the business id is saved, because the config needs both values.
+            submitXiaomiRegId(MiPushClient.getRegId(context));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty id means MiPush has not finished registering yet. The stored token and the config
+     * are left untouched in that case.
+     */
+    private void submitXiaomiRegId(String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            LogUtil.info(logPrefix + "xiaomi regId is not available yet");
+            return;
+        }
+        LocalStore.INSTANCE.saveToken(regId);
+        if (!offlinePushReady) {
+            setOfflinePushConfig();
         }
     }
 
